Building the ethnicity tree repeats the same code three times. The White, Asian and Hispanic/Latino groups each create a header, look up its children, mark it expanded and append the children, with only the name and child table differing. Adding a group or changing how expansion carries over means editing three copies that can drift apart. The child-building step also walks its map with a manual iterator and takes a concrete map type it does not need. This should be tidied so each group is declared once. The returned list, its order and its expand flags must stay exactly the same.

Today `buildEthnicityTree` has three nearly identical blocks. Each one builds an `EthnicityBean` of type 1 with code "0" and adds it to `result`. It calls `buildChildren` with the input list, a child map and the header's own `getItemName()`. When the returned list is non-null and non-empty, it calls `setExpand(true)` on the header and appends the children. The blocks differ only in the header text ("White", "Asian", "Hispanic/Latino") and the map (`europeanMap`, `eastAsianMap`, `latinoMap`). That is the duplication I want to remove: any change to how a header picks up its expand state has to be made three times.

I will pull the shared shape into one private method. It takes the result list, the incoming list, the header name and the child map, then does exactly what each block does now. `buildEthnicityTree` then shrinks to three one-line calls, each under its existing Chinese section comment. The Black and Other headers stay inline. They do not fit the pattern: Black carries code "7", Other is not selectable, and both call `setHasChild(false)` and never ask for children. Forcing them through the helper would need extra parameters that only exist for those two cases.

I considered making the groups data-driven, with an ordered table of header name to child map and a loop over it. That would read well for the three expandable groups. But it adds a second static structure next to the three maps, and Black and Other would still sit outside it as special cases. A helper called three times keeps the group order obvious at the call site and leaves the static maps as they are.

Inside the helper I keep calling `buildChildren` with `header.getItemName()` rather than the raw name argument, so the matching string is whatever the bean reports, as today. I also keep the `children != null && children.size() > 0` guard unchanged. `buildChildren` returns null for a null or empty input list and an empty list when nothing is expanded, and both must leave the header collapsed.

The second weakness is in `buildChildren`. It declares its map parameter as `HashMap`, although all three callers pass a `LinkedHashMap` and the method only reads from it. It then walks `keySet()` with an explicit `Iterator` and does a second `get` per key. I will widen the parameter to `Map` and iterate `entrySet()` with a for-each loop, reading key and value together. A `LinkedHashMap` returns entries in insertion order, just as its key set does, so children still appear in the order the static blocks put them. This lets `HashMap` and `Iterator` leave the imports and brings in `java.util.Map`. The parameter name `sexMap` stays, to keep the change narrow.

Here are two examples, which give the same output under the present lines and the new ones. With a null input, `buildChildren` returns null for every group. The result is the five headers White, Asian, Hispanic/Latino, Black and Other, none expanded. Now take an input holding a type-1 bean named "Asian" with `isExpand()` true. White finds no matching header and stays collapsed. Asian finds the match, so its header is expanded and followed by type-2 children "East Asian" (code "2"), "Southeast Asian" ("3") and "South Asian" ("4"). Hispanic/Latino stays collapsed, and Black and Other follow. That makes eight items in that order.

No public signature changes. `getInstance` and `buildEthnicityTree(List<EthnicityBean>)` keep their shapes, so the dialog that passes its current tree back in and stores the result is unaffected. The only new member is private, and the `buildChildren` parameter type only becomes more general. No comment in the touched regions goes stale. The class comment still describes the behaviour accurately, including that only the first three headers can get children.

A test should fix the full output for a null input, an empty input, and inputs where each of the three group headers is expanded. It should check the order of items, their `getItemType()`, names, codes and the header expand flags. It should also cover an input with a type-1 "Asian" bean that is not expanded, which must give a collapsed Asian header with no children. Running these before and after the change shows that behaviour is preserved.

@@ -11,10 +11,9 @@
 import com.ixrotec.scanning.bean.face.EthnicityBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EthnicityHelper {
     private static EthnicityHelper instance = null;
@@ -68,29 +67,11 @@
     public List<EthnicityBean> buildEthnicityTree(List<EthnicityBean> raceSexs) {
         List<EthnicityBean> result = new ArrayList<>();
         //欧洲民族及子树
-        EthnicityBean europeanHeader = new EthnicityBean(1, "White", "0");
-        result.add(europeanHeader);
-        List<EthnicityBean> europeanChild = buildChildren(raceSexs, europeanMap, europeanHeader.getItemName());
-        if (europeanChild != null && europeanChild.size() > 0) {
-            europeanHeader.setExpand(true);
-            result.addAll(europeanChild);
-        }
+        addGroup(result, raceSexs, "White", europeanMap);
         //东亚民族及子树
-        EthnicityBean eastAsianHeader = new EthnicityBean(1, "Asian", "0");
-        result.add(eastAsianHeader);
-        List<EthnicityBean> eastAsianChild = buildChildren(raceSexs, eastAsianMap, eastAsianHeader.getItemName());
-        if (eastAsianChild != null && eastAsianChild.size() > 0) {
-            eastAsianHeader.setExpand(true);
-            result.addAll(eastAsianChild);
-        }
+        addGroup(result, raceSexs, "Asian", eastAsianMap);
         //拉丁民族
-        EthnicityBean latinoHeader = new EthnicityBean(1, "Hispanic/Latino", "0");
-        result.add(latinoHeader);
-        List<EthnicityBean> latinoChild = buildChildren(raceSexs, latinoMap, latinoHeader.getItemName());
-        if (latinoChild != null && latinoChild.size() > 0) {
-            latinoHeader.setExpand(true);
-            result.addAll(latinoChild);
-        }
+        addGroup(result, raceSexs, "Hispanic/Latino", latinoMap);
         //黑人
         EthnicityBean blacks = new EthnicityBean(1, "Black", "7");
         result.add(blacks);
@@ -106,7 +87,21 @@
         return result;
     }
 
-    private List<EthnicityBean> buildChildren(List<EthnicityBean> raceSexs, HashMap<String, String> sexMap, String parentName) {
+    /**
+     * Adds a type-1 header with code "0" and, when the previous list had it expanded, its children
+     * right after it; the header is then marked expanded too.
+     */
+    private void addGroup(List<EthnicityBean> result, List<EthnicityBean> raceSexs, String headerName, Map<String, String> childMap) {
+        EthnicityBean header = new EthnicityBean(1, headerName, "0");
+        result.add(header);
+        List<EthnicityBean> children = buildChildren(raceSexs, childMap, header.getItemName());
+        if (children != null && children.size() > 0) {
+            header.setExpand(true);
+            result.addAll(children);
+        }
+    }
+
+    private List<EthnicityBean> buildChildren(List<EthnicityBean> raceSexs, Map<String, String> sexMap, String parentName) {
         if (raceSexs == null || raceSexs.size() == 0) {
             return null;
         }
@@ -121,11 +116,8 @@
             }
         }
         if (expand) {
-            Iterator<String> its = sexMap.keySet().iterator();
-            while (its.hasNext()) {
-                String sex = its.next();
-                String raceSexCode = sexMap.get(sex);
-                result.add(new EthnicityBean(2, sex, raceSexCode));
+            for (Map.Entry<String, String> entry : sexMap.entrySet()) {
+                result.add(new EthnicityBean(2, entry.getKey(), entry.getValue()));
             }
         }
         return result;
